SSDP packets are decoded from the whole receive buffer rather than only the bytes the datagram carries. Whatever follows the datagram in that buffer reaches SSDPRequest as if it were part of the request. That may be unused space, or stale bytes from an earlier, longer packet if the buffer is reused. Each request should be built from exactly the received bytes.

Both receive threads copy this decoding, so both must be fixed and should behave the same. As a side effect, the listen thread should log its exit under its own name instead of the responder thread's.

Both receive loops build a request the same way: new SSDPRequest(new String(dp.getData())). In the standard library, DatagramPacket.getData() returns the packet's whole backing array. It is not trimmed to what arrived. After a receive, the packet's length says how many bytes the datagram filled, and its offset says where they start. Neither is consulted here. The comment above that line even says it plainly: "The whole datagram buffer is decoded with the platform charset." So the string passed to SSDPRequest is always as long as the buffer, not as long as the message.

Take a 120-byte NOTIFY received into a buffer of, say, 1024 bytes with offset 0. Today the decoded string is 1024 characters: the 120 characters of the request, then 904 more. If the buffer was freshly allocated, those 904 are '\u0000' characters. They probably end up in the last header value or in a body that SSDPRequest thinks it sees. After the fix the string is exactly 120 characters, and the request ends where the datagram ends.

The worse case depends on how MUSocket hands out buffers, which still has to be checked. If it probably reuses one array across receives, then a short packet that follows a long one inherits the tail of the long one. A 90-byte M-SEARCH that arrives after a 300-byte NOTIFY would decode as 90 bytes of M-SEARCH followed by bytes 90 to 299 of the NOTIFY. Its header lines, such as a location or notification type, would then appear to belong to the search. The status line is unaffected because it sits at the front, so dispatch still picks the right handler. That handler, though, reads headers that the sender never sent. With the fix only the 90 bytes are decoded, and the leftovers cannot leak in.

The cause is simply that getData() is used where the packet's offset and length matter. The right decoding is new String(dp.getData(), dp.getOffset(), dp.getLength()). It keeps the platform charset that today's code uses, so nothing about character handling changes. Only the extent of what is decoded changes. I deliberately do not switch to an explicit charset here: that would be a separate behaviour change, and the task is only about decoding the bytes that actually arrived.

The fix has to reach two places: run(), which serves the responder thread through receive(), and the anonymous Runnable started in start(), which serves the listen thread through lreceive(). Those two loops are copies of each other. The only real differences are the field they compare against, the receive call, and their log prefix. The copying has already gone wrong once: the listen thread's final debug line says "[searchResponderThread] left ", not its own name. Patching the same expression twice would leave the next fix just as easy to miss in one copy.

So I want one receive loop, receiveLoop(boolean listen), that both threads run. With listen false it compares against mSearchResponderThread and calls receive(). With listen true it compares against mSSDPListenThread and calls lreceive(). The body of run() becomes receiveLoop(false), and the anonymous Runnable's run() becomes receiveLoop(true). Decoding and dispatch of a single packet move into dispatchPacket(DatagramPacket), so there is exactly one place where bytes become an SSDPRequest.

I considered a small Runnable subclass parameterised by the receive method instead of a boolean. The boolean is enough, though, because the class has exactly two receive paths, each tied to one field. A boolean also keeps run() public and unchanged in signature. SSDPUniRequestListener extends this class, and start() passes this to the responder thread, so run() must keep running the responder loop. A subclass might probably override run() or receive(). Either way, calling receive() and lreceive() as ordinary instance methods keeps virtual dispatch as it is today. The anonymous class used SSDPMUSocket.this.lreceive(). That is the same method on the same instance, so calling lreceive() from an instance method of the outer class changes nothing.

The retirement logic has to survive the merge exactly. Today each loop runs while its own field still equals the current thread, and stop() nulls both fields before close(). In the shared loop the condition becomes (listen ? mSSDPListenThread : mSearchResponderThread) == thisThread, evaluated on every pass. That is the same check against the same field as before. A null packet still breaks out of the loop with the same warning. A calling start() again still reassigns the fields, so the older threads notice they are no longer current after their next receive, as they do now.

Log texts stay as they were with one exception. The label is "[searchResponderThread]" or "[SSDPListenThread]", and it is put in front of " receiving datagram packet ... " and " left ". For the responder thread every message is unchanged, character for character. For the listen thread the receive and warning messages are unchanged. Its exit message now reads "[SSDPListenThread] left " instead of borrowing the responder's name. That is a side effect of sharing the loop, and the task says so.

In dispatchPacket I build the string before the try block. Constructing it from the packet's own offset and length cannot throw for a packet the socket has just filled. The try still covers SSDPRequest construction and handleRequest, catching SSDPException and logging it with Logger.warning, as before. The sender address and port are passed exactly as they are now, so unicast replies from handlers are unaffected.

Now the edge cases. A zero-length datagram used to decode as a buffer full of zeros or stale bytes. It now decodes as an empty string, which cannot hold a status line with three tokens. According to the existing comment, SSDPRequest throws in that case, and the packet is logged and dropped. That is the right outcome. A datagram that exactly fills the buffer decodes the same as before. A packet with a non-zero offset, which a subclass or MUSocket might produce, is now read from the right position and no longer from index 0.

Some things outside the loops need adjusting. The class header comment mentions the two threads and their receive methods. It should also say they share one loop that decodes only the bytes each datagram carries. The comment in start() about the second thread should say it runs the same loop through lreceive(), since it no longer has a copy of its own. The comments on handleRequest and stop() stay true as written: handlers still run synchronously on the receiving thread, and stop() still retires both loops through their fields.

A test should pin down the decoding boundary. One approach is to register a handler for "NOTIFY * HTTP/1.1". Then send a long NOTIFY with a distinctive extra header, followed by a short NOTIFY without it, and assert that the handler's second request lacks that header and ends where the sent bytes end. A second check is that a datagram shorter than the buffer produces no trailing '\u0000' characters in the last header value. A third is that a zero-length datagram reaches no handler. Finally, stop() should still end both threads after the socket closes, which covers the shared retirement condition.

@@ -1,7 +1,8 @@
 /*
  * Multicast socket for SSDP that decodes incoming datagrams into SSDPRequest objects and
  * dispatches each one by its status line to a registered handler. Two threads do the receiving.
- * One reads through receive(), the other through lreceive(), and both feed the same handleRequest
+ * One reads through receive(), the other through lreceive(). Both run one shared receive loop that
+ * decodes only the bytes each datagram carries, and both feed the same handleRequest
  * and handler map. start() must run before any packet is handled. stop() retires both threads and
  * closes the socket. Handlers are added and removed by key at any time, for example by SSDPDevice
  * for "M-SEARCH * HTTP/1.1".
@@ -86,35 +87,53 @@
 
     @Override
     public void run() {
+        receiveLoop(false);
+    }
+    
+    /**
+     * Receive loop shared by both threads. With listen false it reads through receive() and
+     * belongs to mSearchResponderThread; with listen true it reads through lreceive() and belongs
+     * to mSSDPListenThread. Both threads decode and dispatch their packets the same way.
+     */
+    private void receiveLoop(boolean listen) {
         Thread thisThread = Thread.currentThread();
-        
-        // The loop continues only while the field still points at this thread. stop() sets it to
-        // null, so the loop exits once the current receive returns.
-        while (mSearchResponderThread == thisThread) {
+        String label = listen ? "[SSDPListenThread]" : "[searchResponderThread]";
+        
+        // The loop continues only while the matching field still points at this thread. stop()
+        // sets both fields to null, so the loop exits once the current receive returns.
+        while ((listen ? mSSDPListenThread : mSearchResponderThread) == thisThread) {
             Thread.yield();
-            Logger.debug(TAG, "[searchResponderThread] receiving datagram packet ... ");
+            Logger.debug(TAG, label + " receiving datagram packet ... ");
             // A null packet is taken to mean the socket is closed, and it ends the loop.
-            DatagramPacket dp = receive();
+            DatagramPacket dp = listen ? lreceive() : receive();
             if (null != dp) {
-                try {
-                    // The whole datagram buffer is decoded with the platform charset. If the
-                    // status line lacks three tokens, SSDPRequest throws, and the packet is logged
-                    // and dropped.
-                    SSDPRequest request = new SSDPRequest(new String(dp.getData()));
-                    // The sender's address and port go to the handler so that it can reply by
-                    // unicast.
-                    handleRequest(request, dp.getAddress().getHostAddress(), dp.getPort());
-                } catch (SSDPException e) {
-                    Logger.warning(TAG, e);
-                }
+                dispatchPacket(dp);
             }
             else {
                 /* The socket has been closed, leave current thread */
-                Logger.warning(TAG, "[searchResponderThread] receiving datagram packet ... ");
+                Logger.warning(TAG, label + " receiving datagram packet ... ");
                 break;
             }
         }
-        Logger.debug(TAG, "[searchResponderThread] left ");
+        Logger.debug(TAG, label + " left ");
+    }
+    
+    /**
+     * Decodes one received datagram and hands it to handleRequest.
+     */
+    private void dispatchPacket(DatagramPacket dp) {
+        // Only the bytes the datagram filled are decoded, from the packet's offset up to its
+        // length, with the platform charset. The rest of the receive buffer, whether unused or
+        // left over from an earlier packet, is not part of the request. If the status line lacks
+        // three tokens, SSDPRequest throws, and the packet is logged and dropped.
+        String text = new String(dp.getData(), dp.getOffset(), dp.getLength());
+        try {
+            SSDPRequest request = new SSDPRequest(text);
+            // The sender's address and port go to the handler so that it can reply by unicast.
+            handleRequest(request, dp.getAddress().getHostAddress(), dp.getPort());
+        } catch (SSDPException e) {
+            Logger.warning(TAG, e);
+        }
     }
     
     /**
@@ -152,33 +171,13 @@
         mSearchResponderThread = new Thread(this, name.toString());
         mSearchResponderThread.start();
         
-        // The second thread reads through lreceive() and shares handleRequest and the handler map
-        // with the first thread.
+        // The second thread runs the same receive loop through lreceive() and shares handleRequest
+        // and the handler map with the first thread.
         mSSDPListenThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                Thread thisThread = Thread.currentThread();
-
-                while (mSSDPListenThread == thisThread) {
-                    Thread.yield();
-                    Logger.debug(TAG, "[SSDPListenThread] receiving datagram packet ... ");
-                    DatagramPacket dp = SSDPMUSocket.this.lreceive();
-                    if (null != dp) {
-                        try {
-                            SSDPRequest request = new SSDPRequest(new String(dp.getData()));
-                            handleRequest(request, dp.getAddress().getHostAddress(), dp.getPort());
-                        } catch (SSDPException e) {
-                            Logger.warning(TAG, e);
-                        }
-                    }
-                    else {
-                        /* The socket has been closed, leave current thread */
-                        Logger.warning(TAG, "[SSDPListenThread] receiving datagram packet ... ");
-                        break;
-                    }
-                }
-                Logger.debug(TAG, "[searchResponderThread] left ");
+                receiveLoop(true);
             }
             
         });
